Replying from the comment popup can crash instead of failing gracefully. If the reply button is tapped before a comment has been stored, or the stored comment has no author information, the app throws a NullPointerException after the popup has already closed. If the reply screen cannot be started, the app crashes as well. Showing the popup while the host window is closing can also crash, and passing a bad anchor or comment only fails later, somewhere less clear.

Each of these cases should leave the user with a short message, or be rejected at the call that caused it, rather than bringing down the screen.

The popup exists to do one thing: take the comment the user long-pressed and open the reply screen for it. That whole job rests on the `comment` field, which only `show` fills in. `onClick` then reads `comment.comment_id` and `comment.passport.nickname` without checking either. When `canComment` is true, the first thing `onClick` does is `popup.dismiss()`, and only after that does it build the intent. So if `comment` is null, or `comment.passport` is null, the popup vanishes and the app dies with a NullPointerException. The error says nothing about which precondition was broken.

The class header already admits that show must be called before a click, but nothing enforces it. A comment object from the comment SDK can also probably arrive without a passport, for example for an anonymous or deleted author. That one is not a programming mistake. It is a data case the reply flow should turn away politely.

The other real failure in `onClick` is `activity.startActivityForResult(intent, 500)`. If `ReplyCommentActivity` cannot be resolved, this throws ActivityNotFoundException. Right now that propagates straight out of the click handler. The popup is already gone at that point, so the right outcome is a toast saying the reply screen could not be opened.

On the showing side, `show` passes the anchor view straight to `showAtLocation`. A null anchor fails deep inside PopupWindow with an unhelpful NullPointerException. An anchor whose window token is gone, or an activity that is finishing, produces a WindowManager.BadTokenException. The likely trigger is a long press that lands just as the screen closes. Neither failure is caught.

I see two broad approaches. One is to let `onClick` throw IllegalStateException with a clear message whenever the comment is missing. That is honest, but it still crashes the screen because of something the user did, a tap. The user cannot act on such a crash. So inside `onClick` I prefer to close the popup and show a toast. The reply is not opened, and a message explains why.

At the API boundary, `show(View, int, Comment)`, the situation is different. A null view or null comment there is a caller bug, so I reject it immediately with IllegalArgumentException naming the bad argument. Today the caller in `CommentFloorItemFourView` passes the tapped view and `currentComment`. Both are presumably non-null on a real tap, so correct callers keep working.

Messages need text. The only string resource this class uses is `R.string.notcomment`, and I should not invent resource ids that may not exist. So I keep the new messages as private constants in the class and pass them to `ToastUtils.show(activity, String)`, the same form the file already uses with the result of `getString`. There is one message for no stored comment, one for an unknown author, and one for a reply screen that cannot be opened. The existing `notcomment` toast, and the rule that the popup stays open when commenting is denied, stay exactly as they are.

In `show`, after argument validation and the existing early return for `popup == null || popup.isShowing()`, I return quietly when `activity.isFinishing()` or when `v.getWindowToken()` is null. In either case there is nowhere to show the popup, and a silent skip is the correct outcome. A toast about a window that is disappearing would be noise. I also wrap `showAtLocation` in a catch for WindowManager.BadTokenException to cover the race where the window closes between the check and the call. That needs a new import of `android.view.WindowManager`, and `onClick` needs `android.content.ActivityNotFoundException`.

There is one more hard failure at construction. `initView` inflates `ppw_comment_operation` and immediately calls `setOnClickListener` on the result of `findViewById`. If the layout ever loses the reply button id, that is an anonymous NullPointerException in the constructor. I throw IllegalStateException instead, naming the layout and the missing id. This is a packaging mistake and should fail loudly, just more clearly than today.

Ordering matters in `show`. The argument checks must come before `this.comment = comment`. Otherwise a rejected null would still overwrite a valid stored comment. The inline comment that says the comment is stored even on an early return then becomes slightly wrong, so I reword it to say a valid comment is stored. The file-level header also promises that show must be called before a click, so I extend it to describe what now happens on a click without a target or author, and that show rejects null arguments and skips a gone window.

Two examples make this concrete. Say `show` is called with y = 600 on a 150 px high popup, with a comment whose passport is null. Positioning is unchanged: the top still lands at 600 − 150 = 450 px. On tapping reply with `canComment` true, the current code dismisses the popup and throws NullPointerException at `comment.passport.nickname`. The new code dismisses the popup, shows the unknown-author toast and starts no activity. Second, a tap with `canComment` false still only shows the `notcomment` toast and leaves the popup open, exactly as today.

Tests should pin down several behaviours. `show(null, 0, comment)` and `show(view, 0, null)` each throw IllegalArgumentException, and a rejected null comment leaves a previously stored comment in place. A click with no stored comment, or with a passport-less comment, starts no activity and shows the matching toast. ActivityNotFoundException from `startActivityForResult` becomes a toast. `show` on a finishing activity does not display the popup. The intent extras and request code 500 for a valid comment must stay byte-for-byte as they are, because the host activity probably matches on that code.

@@ -3,17 +3,22 @@
  * with the topic, content and app ids, the comment id, the author's nickname and a shared draft,
  * and waits for a result under request code 500. Whether the user may comment is read once, at
  * construction; when that is denied, the tap only shows a toast and the popup stays open. show
- * must be called before a click, because it stores the comment the reply targets.
+ * must be called before a click, because it stores the comment the reply targets; a click with no
+ * stored comment, or with a comment whose author is unknown, closes the popup with a toast
+ * instead of opening the reply screen, as does a reply screen that cannot be started. show
+ * rejects a null anchor or comment, and does nothing when the anchor's window is gone.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -25,6 +30,10 @@
 import com.calnolor.cj_yun.R;
 
 public class CommentOperationPopup implements View.OnClickListener {
+    private static final String ERROR_NO_COMMENT = "No comment is selected to reply to";
+    private static final String ERROR_NO_AUTHOR = "This comment's author is unknown, so it cannot be replied to";
+    private static final String ERROR_NO_REPLY_SCREEN = "The reply screen could not be opened";
+
     private PopupWindow popup;
     private Activity activity;
     private Button replyButton;
@@ -47,6 +56,10 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_comment_operation, null);
         replyButton = (Button) view.findViewById(R.id.pop_comment_operation_reply);
+        if (replyButton == null) {
+            throw new IllegalStateException(
+                    "Layout ppw_comment_operation has no pop_comment_operation_reply button");
+        }
         replyButton.setOnClickListener(this);
 
         // The fixed 50dp height is what show subtracts to place the popup above the given y.
@@ -65,6 +78,15 @@
             case R.id.pop_comment_operation_reply:
                 if (canComment) {
                     popup.dismiss();
+                    if (comment == null) {
+                        // show stores the reply target; without it there is nothing to reply to.
+                        ToastUtils.show(activity, ERROR_NO_COMMENT);
+                        break;
+                    }
+                    if (comment.passport == null) {
+                        ToastUtils.show(activity, ERROR_NO_AUTHOR);
+                        break;
+                    }
                     Intent intent = new Intent(activity, ReplyCommentActivity.class);
                     intent.putExtra("topic_id", topicId);
                     intent.putExtra("reply_id", comment.comment_id);
@@ -73,7 +95,11 @@
                     intent.putExtra("reply_nick", comment.passport.nickname);
                     intent.putExtra("draft", CommentFloorListFourActivity.draft);
                     // The host activity tells this reply's result apart by request code 500.
-                    activity.startActivityForResult(intent, 500);
+                    try {
+                        activity.startActivityForResult(intent, 500);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(activity, ERROR_NO_REPLY_SCREEN);
+                    }
                 } else {
                     ToastUtils.show(activity, activity.getString(R.string.notcomment));
                 }
@@ -84,16 +110,30 @@
     }
 
     public void show(View v, int y, Comment comment) {
+        if (v == null) {
+            throw new IllegalArgumentException("Anchor view for the comment popup must not be null");
+        }
+        if (comment == null) {
+            throw new IllegalArgumentException("Comment to reply to must not be null");
+        }
         this.comment = comment;
-        // The comment is stored even when the call returns early, so a later reply targets the
-        // latest comment passed in.
+        // A valid comment is stored even when the call returns early, so a later reply targets
+        // the latest comment passed in.
         if (popup == null || popup.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || v.getWindowToken() == null) {
+            // The anchor's window is gone or closing, so there is nowhere to show the popup.
             return;
         }
         popup.update();
         // Places the popup's bottom edge at y. For example, y = 600 px and a height of 150 px put
         // its top at 450 px.
-        popup.showAtLocation(v, Gravity.TOP | Gravity.CENTER, 0, y - popup.getHeight());
+        try {
+            popup.showAtLocation(v, Gravity.TOP | Gravity.CENTER, 0, y - popup.getHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The window closed between the check above and this call; nothing can be shown.
+        }
     }
 
     public void dismiss() {
